The grid in GridToolView is always centred in the view, whatever position the image really has. With a scale type such as fitStart, a custom image matrix that pans the picture, or padding that differs from side to side, the outline and squares sit beside the picture instead of on it, so anyone copying proportions from the grid is misled. The outline and every grid line should cover exactly the area where the image is drawn, for any scale type, matrix or padding. Centred images with even padding should keep their grid to within a pixel, and square size, colour and visibility should behave as they do now.

The drawing code in dispatchDraw starts out correctly. It copies the drawable's bounds into shownBounds and maps them through imageMatrix, which yields both the size and the offset the image view applies. Then it throws half of that away: it rounds the rectangle into bounds, reads only the width and height, and computes paddingWidth and paddingHeight as half of the space left over in the view. The comment there says so outright: the matrix's translation is not used. Everything drawn afterwards hangs on that assumption of a centred image.

The assumption holds for the common case of a centred scale type with equal padding on opposite sides, which is probably why it has survived. It fails whenever the image is placed elsewhere. The scale type, the image matrix and the padding are all ordinary settings of an image view, so nothing stops a layout or a fragment from using them, and the grid then goes wrong silently.

A concrete case: a 1000x500 drawable in a 700x700 view with no padding and the fitStart scale type. The scale is 0.7, so the picture is 700x350 and sits at the top, from y = 0 to y = 350. The present lines take (700 - 350) / 2 = 175 as the top, so the outline runs from 175 to 525. With 50 dp squares on a 480 dpi screen, which is 150 px, the horizontal lines land at 325 and 475, and the second one is not on the picture at all.

Once the mapped position is kept, the same input gives a rectangle from 0 to 350 and horizontal lines at 150 and 300, which is where the squares of the picture begin and end. The vertical lines stay at 150, 300, 450 and 600, since the image fills the full width. In this case only the vertical placement is wrong today, and only that changes.

Padding is the second half of the problem. An image view moves its canvas by the left and top padding before it applies the matrix, so the mapped rectangle alone is still relative to the padded content area. Take the same drawable and view with a left padding of 100 and fitCenter. The content area is 600x700, the image becomes 600x300, and it appears from x = 100 to x = 700. Today's centring puts the grid from 50 to 650. Using the translation without the padding would put it from 0 to 600, which is worse, so both steps are needed.

So the rectangle should come from the same two operations the platform uses: map the bounds through imageMatrix, then offset by paddingLeft and paddingTop. I put that in a small private function, updateShownBounds, whose comment explains the order of the steps and carries an example. dispatchDraw then reads as what it does: find the image, outline it, draw the lines. No branch on the scale type is needed, because the matrix and the drawable's bounds already hold its effect, including fitXY, where the bounds themselves are stretched.

The obvious alternative is to concatenate the image matrix onto the canvas and draw in drawable coordinates. That puts the grid in the right place too, but it scales the stroke width along with the image, and the square size would have to be divided by the scale to stay a dp measure on screen. An uneven scale would even need two different divisors. Mapping the rectangle and drawing in view coordinates keeps both measures as they are.

With a single rectangle in view coordinates, the second one, bounds, has no job left. Today it truncates the edges to Int for the outline while the lines use the untruncated floats, so a 500 px wide image in a 701 px view gets an outline starting at 100 and lines measured from 100.5. Drawing the outline from shownBounds removes that mismatch. The Rect field and its import can go, and the field comment has to describe one rectangle rather than a rectangle and its copy.

The line counts deserve a rewrite at the same moment. They currently depend on whether the image is wider than tall: the longer side gets a ceil, the other truncates, and a check inside each loop then drops whatever lies past the edge. The extra line from ceil is always beyond the image when the side is not a whole number of squares, so it is computed only to be skipped. Truncating both counts gives the lines that fit directly, with no comparison against the integer edges and no need for ceil.

For the 500x300 image with 150 px squares from the present comment, the current code counts 2 horizontal and 4 vertical lines and skips the fourth vertical one at left + 600. The simplified count gives 2 and 3, and the same lines reach the canvas. The second horizontal line still coincides with the bottom edge, as it does now. If float error turns a height of 300 into slightly less, that line is lost, but the outline covers the same place, so nothing visible is missing.

The guard at the top stays untouched: no grid when showGrid is off, when there is no drawable, or when sliceSize is 0 or less. That matters for the counts, because a square size of 0 would still produce infinity and then Int.MAX_VALUE, and the comment above sliceDimen remains true since the loops stay below it. shownBounds is still reused for every draw, so the new function allocates no rectangle, and it only writes to our own copy, never to the drawable's bounds.

For callers the surface does not move. SlideFragment flips the view with scaleX = -1f, and that applies to the view as a whole, so image and grid are mirrored together and the corrected placement holds there as well. PracticeTest reads gridColor and sliceSize, which neither change type nor value. What someone may notice is a shift of less than a pixel for a centred image, since sizes are no longer rounded, and a real move wherever the grid was off.

Two limits are worth stating. A matrix with rotation still gives an upright bounding rectangle, because that is what mapRect returns; the same is true now, and a rotated grid would be a different request. An image larger than the view, as with centerCrop, has a rectangle reaching beyond the view, and lines out there fall outside the visible canvas. Their squares still start at the image's own top left corner, which is what keeps the grid tied to the picture.

Tests should record what goes to the canvas. The fitStart case should pin an outline from 0 to 350 and horizontal lines at 150 and 300. The one with a left padding of 100 should pin an outline from 100 to 700, which catches a missing offset. A matrix scale type with a plain translation should show the grid moving by that same translation. Finally, a centred image with equal padding should give the rectangle it gives today within a pixel, so the common case is guarded too.

@@ -2,7 +2,7 @@
  * An image view that can draw a square grid over the area its image occupies, turn the image grey
  * and report double taps. Grid colour, stroke width, square size in dp and visibility come from
  * styleable attributes, and each setter updates the paint and redraws. dispatchDraw scales the
- * drawable's bounds through the image matrix, centres that size in the view, outlines it, and
+ * drawable's bounds through the image matrix, moves them by the padding, outlines the result, and
  * draws a line every sliceSize dp from its top and left edges. Every touch goes to a gesture
  * detector whose only action is calling onDoubleTap.
  */
@@ -15,7 +15,6 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.support.v4.view.GestureDetectorCompat
 import android.support.v7.widget.AppCompatImageView
@@ -25,7 +24,6 @@
 import android.view.MotionEvent
 import android.view.View
 import `in`.darkmatter.gesturedrawingredesign.R
-import kotlin.math.ceil
 
 class GridToolView : AppCompatImageView {
 
@@ -33,9 +31,8 @@
      * Set in every constructor and read in dispatchDraw for the dp-to-pixel conversion.
      */
     private var context: Context? = null
-    // Reused by every draw: the image's bounds as shown, and their copy in view coordinates
+    // Reused by every draw: the area the image is drawn in, in view coordinates
     private val shownBounds = RectF()
-    private val bounds = Rect()
 
     private lateinit var mGridPaint: Paint
     private lateinit var mGesture: GestureDetectorCompat
@@ -155,77 +152,44 @@
         super.dispatchDraw(canvas)
 
         if (showGrid && drawable != null && sliceSize > 0) {
-            // Draw bounds
-            // (a copy of the drawable's bounds, at the size the image matrix shows it)
-            shownBounds.set(drawable.bounds)
-            // Only the size is used afterwards, e.g. a 1000x500 drawable at a scale of 0.5 becomes
-            // 500x250.
-            imageMatrix.mapRect(shownBounds)
-            shownBounds.round(bounds)
-
-            val imageWidth = bounds.width().toFloat()
-            val imageHeight = bounds.height().toFloat()
-
-            // The matrix's translation is not used; the rectangle is centred in the view instead,
-            // e.g. a 500 px wide image in a 700 px view starts at x = 100.
-            val paddingWidth = (width - imageWidth) / 2.0F
-            val paddingHeight = (height - imageHeight) / 2.0F
-
-            val imageTop = paddingHeight
-            val imageBottom = paddingHeight + imageHeight
-            val imageLeft = paddingWidth
-            val imageRight = paddingWidth + imageWidth
+            updateShownBounds()
 
             // A sliceSize of 0 gives infinite counts that truncate to Int.MAX_VALUE, so the loops
             // below would run for a very long time; the check above draws no grid for it.
             val sliceDimen = dpToPx(sliceSize, context!!)
 
-            // Moves the copy to view coordinates; the drawable's own bounds stay as they are.
-            bounds.top = imageTop.toInt()
-            bounds.left = imageLeft.toInt()
-            bounds.bottom = imageBottom.toInt()
-            bounds.right = imageRight.toInt()
-
             // To clarify the area of the image
-            canvas.drawRect(bounds, mGridPaint)
+            canvas.drawRect(shownBounds, mGridPaint)
 
             // Draw grid
-            var maxHorizontalSlices = 0
-            var maxVerticalSlices = 0
-
-            // Example: a 500x300 px image with 150 px squares gives 300 / 150 = 2 horizontal lines
-            // and ceil(500 / 150) = 4 vertical ones; the fourth, at left + 600, lies past the
-            // right edge and is skipped below.
-            if (imageWidth > imageHeight) {
-                // We will take the highest side as a constant side
-                // Then we will try to obtain the intersections on the other side
-                // This will make sure the grid completely covers the image bounds
-                maxHorizontalSlices = (imageHeight / sliceDimen).toInt()
-                maxVerticalSlices = ceil((imageWidth / sliceDimen).toDouble()).toInt()
-            } else {
-                maxHorizontalSlices = ceil((imageHeight / sliceDimen).toDouble()).toInt()
-                maxVerticalSlices = (imageWidth / sliceDimen).toInt()
+            // Only lines that fit are counted, e.g. a 500x300 px image with 150 px squares has
+            // 2 horizontal lines, the second on the bottom edge, and 3 vertical ones.
+            val horizontalLines = (shownBounds.height() / sliceDimen).toInt()
+            val verticalLines = (shownBounds.width() / sliceDimen).toInt()
+
+            for (slice in 1..horizontalLines) {
+                val lineY = shownBounds.top + slice * sliceDimen
+                canvas.drawLine(shownBounds.left, lineY, shownBounds.right, lineY, mGridPaint)
             }
 
-            for (slice in 1..maxHorizontalSlices) {
-                val newHorizontalY = (slice * sliceDimen) + imageTop
-
-                // The edge values were truncated to Int, so a line that ceil places past the image
-                // is dropped here.
-                if (newHorizontalY <= bounds.bottom) {
-                    canvas.drawLine(imageLeft, newHorizontalY, imageRight, newHorizontalY, mGridPaint)
-                }
+            for (slice in 1..verticalLines) {
+                val lineX = shownBounds.left + slice * sliceDimen
+                canvas.drawLine(lineX, shownBounds.top, lineX, shownBounds.bottom, mGridPaint)
             }
-
-            for (slice in 1..maxVerticalSlices) {
-                val newVerticalX = (slice * sliceDimen) + imageLeft
-
-                if (newVerticalX <= bounds.right) {
-                    canvas.drawLine(newVerticalX, imageTop, newVerticalX, imageBottom, mGridPaint)
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * The image view moves its canvas by the left and top padding and then draws through the image
+     * matrix. The same steps applied to a copy of the drawable's bounds give the image's place for
+     * every scale type, e.g. a 1000x500 drawable at a scale of 0.5, with fitStart and a padding of
+     * 20, spans 20..520 by 20..270.
+     */
+    private fun updateShownBounds() {
+        shownBounds.set(drawable.bounds)
+        imageMatrix.mapRect(shownBounds)
+        shownBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
